On the leaderboard, managers with the same standing get different position numbers. Rows are numbered purely by their index after sorting. So two managers with equal total points appear as 2. and 3., even though neither is ahead. In the last-day and former-event views the same happens for equal day points, which is common after a matchday. Tied managers should share a position, and the next manager should skip accordingly, as in 1., 2., 2., 4. Row order, striping, click handling, and the live and prediction numbering should stay as they are.

Today renderBoard picks a State list, sorts it in place when the view type is the leaderboard, and then draws one row per manager. Inside the row loop the BoardPosition text is set to (i + 1) followed by a dot. The loop index is the only input. So the number a user sees says nothing about whether the manager actually ranks below the one above, only that the sort put them there.

The sort makes this visible. compareByPoints orders by points descending, then by teamvalue descending. compareByLastday orders by lastdayPoints descending, then points, then teamvalue. Take a total board with points 200, 180, 180, 150. It shows 1., 2., 3., 4., and the second manager gets position 2 only because of team value. Take a last-day board where the top two both scored 30 day points, with totals 200 and 180. It shows 1. and 2., although on the day both scored the same. After a matchday such ties in day points are frequent, so the last-day and former-event views mislead most often.

I want the position to follow the key the board is ranked by, using standard competition ranking. A manager tied with the row above takes that row's number. The first manager after a tie takes its own one-based index. The examples then read 1., 2., 2., 4. for the total board and 1., 1., 3. for a day board whose third manager scored 25.

The first choice is what counts as a tie. One option is to reuse the existing comparators and call a tie wherever compareByPoints or compareByLastday returns 0. That needs every key equal, including teamvalue, which almost never happens, so the feature would do practically nothing. I prefer a separate comparison that looks only at the primary key. For the total view that is points. For the last-day and former-event views it is lastdayPoints, because both sort through compareByLastday. The remaining keys keep their current job of fixing the row order among tied managers. They just stop splitting the displayed number. I write this as a new static compareRankKey in the same style as the two comparators: nested if/else returning 1, -1 or 0. I don't compare with ==. The existing code only ever uses < and > on these fields, and an ordering comparison stays correct whatever the exact numeric type is.

Which mode applies comes from flags renderBoard already computes. typeLastDay comes from the last-day toggle and typeFormerDay from the former-event toggle. Exactly the cases with either one true go through compareByLastday. So the key selector is typeLastDay || typeFormerDay, which matches the sorting branch exactly.

The live and prediction views must stay index-numbered. This fragment never sorts those lists; they are drawn in whatever order State holds them. The live view may even show "?" instead of points. Deriving shared positions there would rest on an order and on values this code does not control. So I only allow shared positions when viewType is R.string.Leaderboard. Everywhere else the rank is simply i + 1, exactly as today.

In the loop I keep two values across iterations: the rank shown last and the previous manager. For each manager the rank resets to i + 1 when sharing is off, when there is no previous manager, or when compareRankKey of previous and current is non-zero. Otherwise the rank carries over. The previous manager is updated right after. I do this at the top of the loop body, before the wrapper is built. If getAsBoardItemLayout or getAsPredictionItemLayout ever returns null for a manager, that manager still takes part in the ranking, and the next row's number stays consistent with the sorted list. With the existing code a null wrapper also just skips a row while i keeps counting, so a skipped row already leaves a gap in the numbering. My version keeps that behaviour.

The new local holding the number is named rank, not position. The loop body already declares a TextView named position for BoardPosition, and reusing that name would shadow or clash with it. The anonymous click listeners inside the loop capture nothing from these new locals, so rank and previous can stay ordinary mutable variables.

The index handed to ManagerOnClick is i + start + offset. It refers to the row's place inside vg, where ManagerOnClick probably inserts or removes the detail view next to the tapped row. It has nothing to do with the displayed number, so it must keep using i, and I leave it alone. The same goes for the striping by i % 2 and the yellow override for the account's own row. Shared ranks do not change which rows exist or where they are.

One comment becomes partly false: the note next to setText saying positions are 1-based in sorted order and i = 0 shows "1.". The first row still shows "1.", because the first manager has no previous manager and gets i + 1. I extend that comment to say that tied leaderboard managers show the number of the first of them. The class comment at the top describes what the fragment renders, so I add one sentence there about shared positions. A reader of the header then learns the numbering is no longer purely positional. compareByPoints and compareByLastday stay as they are, and so do their comments, since the sort order does not change.

Edge cases. An empty list gives count 0, and the loop never runs. A single manager shows "1.". A whole board of equal keys shows "1." on every row, which is correct for competition ranking. In the former-event view the key is lastdayPoints, taken from the former-event list State provides. Whether those values are populated for that list is probably the case, since the sort already relies on them. Sorting must happen before numbering, and it does: Collections.sort runs earlier in renderBoard than the row loop. Since the list is sorted by a comparator whose primary key matches compareRankKey, equal keys always sit next to each other. A tie can therefore never be split by a manager with a different key between them.

Some callers set detailedmanagerid and compare it with a manager's userid. That is keyed on userid, not on position, so the detail toggling is unaffected. The new method is private, and no signature other code depends on changes.

To pin this down, a test should feed compareRankKey pairs and check the results. Equal points with different teamvalue should give 0 in total mode and non-zero when lastdayPoints differ in day mode. Equal lastdayPoints with different points should give 0 in day mode but non-zero in total mode. A rendering test of the total board with points 200, 180, 180, 150 should expect BoardPosition texts 1., 2., 2., 4. A day board with last-day points 30, 30, 25 should expect 1., 1., 3. A live board with the same numbers must still show 1., 2., 3., so the index-based numbering outside the leaderboard is locked in.

@@ -6,7 +6,7 @@
  * detailedmanagerid and redraws through renderBoard. Tapping the former-event toggle starts a
  * chooser activity instead; onActivityResult then checks that toggle and asks the
  * ViewSetupLeaderboard to load the chosen day. onResume either adopts the activity's view setup or
- * refreshes.
+ * refreshes. On the leaderboard, managers tied on the ranking key share one position number.
  */
 package de.pelnevan.comuniodroid.fragments;
 
@@ -280,9 +280,23 @@
             }
         }
 
+        // Only the leaderboard is sorted here, so only its positions follow the ranking key. Live
+        // and prediction rows keep their list order and are numbered by index.
+        boolean sharedPositions = (viewType == R.string.Leaderboard);
+        boolean rankByLastday = (typeLastDay || typeFormerDay);
+        int rank = 0;
+        Manager previous = null;
         for (int i = 0; i < count; i++) {
 
             Manager manager = managers.get(i);
+            // A manager tied with the row above on the ranking key shares its position; the next
+            // different manager jumps to its own index, so 200, 180, 180, 150 points read
+            // 1., 2., 2., 4.
+            if (!sharedPositions || previous == null
+                    || compareRankKey(previous, manager, rankByLastday) != 0) {
+                rank = i + 1;
+            }
+            previous = manager;
             View wrapper;
 
             if (viewType == R.string.PredictionScore) {
@@ -294,8 +308,9 @@
             if (wrapper != null) {
                 View additionalLayout = wrapper.findViewById(R.id.ColorSwitch);
                 TextView position = additionalLayout.findViewById(R.id.BoardPosition);
-                // Positions are 1-based in sorted order: i = 0 shows "1.".
-                position.setText(((i + 1) + "."));
+                // Positions are 1-based in sorted order: i = 0 shows "1.". On the leaderboard,
+                // tied managers show the position of the first of them.
+                position.setText((rank + "."));
 
                 if (viewType == R.string.LiveScore) {
                     // Licensed live view shows total plus live points. For example, points 50 with
@@ -450,6 +465,29 @@
     }
 
     /**
+     * Compares only the key a leaderboard position is earned by: last-day points for the last-day
+     * and former-event views, total points otherwise. The further keys used for sorting only fix
+     * the row order among tied managers and do not split their position. Returns 0 for a tie.
+     */
+    private static int compareRankKey(Manager o1, Manager o2, boolean byLastday) {
+        if (byLastday) {
+            if (o1.lastdayPoints < o2.lastdayPoints)
+                return 1;
+            else if (o1.lastdayPoints > o2.lastdayPoints)
+                return -1;
+            else
+                return 0;
+        } else {
+            if (o1.points < o2.points)
+                return 1;
+            else if (o1.points > o2.points)
+                return -1;
+            else
+                return 0;
+        }
+    }
+
+    /**
      * Records the click with analytics and the local log, then hands the link to whatever app
      * handles a view intent.
      */
